The value-range validation step accepts ranges that no value can ever satisfy. When both bounds are equal but either side is excluded, or when a whole-number range is made of two excluded neighbours such as 4 and 5, the step is treated as valid. The generated transform then quietly rejects every non-empty value. The same happens for a single excluded bound at the very end of the whole-number range. Such ranges should be reported as configuration errors when the step is checked, the same way an inverted range already is. Otherwise users get no hint that the rule they built can never pass.

Today `getTransformCode` turns the raw `min` and `max` text into constants of the column's type. It then calls `checkMinMax` before generating CTL. `checkMinMax` reports two things: that neither bound was given, and that both were given but the minimum compares greater than the maximum. The comment above the second check says it outright: equal bounds pass, because only a result above zero counts as an error. The `includeMin` and `includeMax` flags never take part in the check. They are only passed through to `WranglerCTLGenerator.validateValueRangeTransform`.

That is where the gap lies. Whether a range admits any value depends on the bounds and on whether each bound is included. With `min` "5", `max` "5", `includeMin` false and `includeMax` true on a LONG column, `compareMinMax` returns 0. No error is reported, and the step yields a transform whose condition can only be true for a value that is both above 5 and at most 5. Every non-empty value fails. The user configured a rule that looks plausible and sees no warning. The same holds for STRING, DECIMAL and DATE whenever the bounds compare equal and either side is excluded.

Whole numbers add a second case. With `min` "4" and `max` "5`, both excluded, `compareMinMax` returns a negative number, so today's check is satisfied. Yet no LONG lies strictly between 4 and 5. For DECIMAL the same bounds are fine because 4.5 fits. For dates and strings I do not want to guess at a granularity. So this discreteness argument belongs to LONG only.

A half-open range can also be empty for LONG. An excluded minimum of `Long.MAX_VALUE` with no maximum leaves nothing above it. An excluded maximum of `Long.MIN_VALUE` with no minimum leaves nothing below it. These are rare, but they are the same kind of mistake, and they are cheap to catch once the bound is parsed. I will not attempt the analogue for the other types. Decimals have no limit, and for strings and dates there is no extreme a user would realistically type. The new helper's comment will say that only LONG is checked.

I will keep `checkMinMax` as the single place that judges the range, and extend it rather than adding a separate validation pass in `getTransformCode`. It already receives the converted constants and the type. The include flags are fields, so the signature can stay as it is and the call site does not change. I will introduce two local booleans, `hasMin` and `hasMax`, for the emptiness tests. That makes the three situations easy to read: no bound, exactly one bound, and both bounds. The "No range specified" report stays exactly as it is, with the same text and the same null property.

For both bounds, I will compute the comparison once and branch on it. A result above zero still gives "Minimum is greater than maximum", reported against no property as before. A result of zero with either flag false gives a new "Range is empty" message. A negative result on a LONG column goes on to a whole-number test. Equal bounds with both sides included stay legal, because they describe a single accepted value. I will rewrite the existing comment, which would otherwise claim that equal bounds always pass.

The whole-number test narrows each excluded bound to its inclusive equivalent: `lower++` when the minimum is excluded and `upper--` when the maximum is excluded. The range is empty when `lower > upper`. I considered computing `max - min == 1` directly. Writing it as narrowing is clearer and covers the mixed cases uniformly. It is only reached when the minimum is strictly below the maximum, so neither increment nor decrement can overflow. The minimum is below some long and so is below `Long.MAX_VALUE`, and symmetrically for the maximum. I will state that precondition in the helper's comment so nobody calls it from the equal case later. With one side excluded and the bounds apart, the narrowed pair can at most meet, which is fine. Only the doubly excluded neighbours fail.

For the half-open case, a small helper receives the single bound and whether it is the minimum. It returns at once for anything but LONG. Otherwise it parses the bound and compares it with the matching extreme. Here I will report against `PROPERTY_MIN` or `PROPERTY_MAX`, since exactly one bound is at fault. That matches how `StepUtils.createConstant` is already handed those property names in this class. For the two-bound errors I keep null, as the existing inverted-range error does, because the problem lies in the pair.

The parse helpers return a boxed Long that the existing code already dereferences with `compareTo`. Unboxing into a `long` in the new helpers therefore assumes nothing the current code does not already assume. If a bound failed conversion, `createConstant` has presumably reported that already. What it returns in that case still has to be checked. But the new LONG paths run only where `compareMinMax` would already have parsed the same constants, except in the half-open case. There the parse is new, though still on a constant produced by `createConstant` for a LONG column.

For STRING with `ignoreCase` true, `compareMinMax` uses `compareToIgnoreCase`. "Apple" and "apple" therefore compare as 0. With both bounds included that is a legitimate single-value range in a case-insensitive sense. With either excluded it is empty and will now be reported. I will add this to the javadoc of `compareMinMax`, because that is where the reader learns what a zero result means. Unsupported types do not reach any new code path that could throw. The whole-number checks are guarded by `datatype == MMetadataFieldType.LONG`, and the zero branch uses only the flags.

A few other things must stay as they are: the raw properties written by `toProperties`, the property keys read by `fromProperties`, and the arguments passed to the CTL generator. Nothing stored changes. A saved step that was valid before is still valid, unless it describes an empty range, and then it now gets an error where before it silently rejected everything. That difference is exactly what the task asks for. I will also mention it in the class javadoc and in the comment at the call site in `getTransformCode`.

To make the outcomes concrete, take a LONG column with `min` "4" and `max` "5". With both flags false, the present code reports nothing. The new code narrows the bounds to 5 and 4 and reports "Range is empty: no whole number lies between minimum and maximum". With `includeMax` true, both versions report nothing, since 5 is accepted. On a DECIMAL column with the same bounds and both excluded, both versions report nothing, because `isEmptyLongRange` is never reached there.

Tests should cover these cases. Equal bounds on each of the four types with every combination of the two flags: only both-included passes. LONG neighbours excluded on both sides fail, excluded on one side pass, and DECIMAL neighbours pass. A lone excluded minimum of 9223372036854775807 and a lone excluded maximum of -9223372036854775808 fail against their property, and the same bounds included pass. STRING "Apple"/"apple" excluded fails only with `ignoreCase`. Also, an inverted range still yields exactly the old "Minimum is greater than maximum" message and no additional emptiness error, because the branches are exclusive.

@@ -15,7 +15,9 @@
  * WValidateValueRange step model implementation.
  *
  * Validates an arbitrary type of value given min and max value; the type
- * is specified on input column.
+ * is specified on input column. A range that no value can satisfy, for
+ * example one whose equal bounds are excluded, is rejected when the
+ * transform code is generated.
  */
 public class WValidateValueRange extends AbstractValidationStep {
 
@@ -89,7 +91,8 @@
 			maxValue = StepUtils.createConstant(fieldType, max, this, PROPERTY_MAX);
 		}
 
-		// Compares the converted constants, not the raw text.
+		// Compares the converted constants, not the raw text, and rejects ranges that no value
+		// can satisfy.
 		checkMinMax(minValue, maxValue, fieldType);
 
 		// the CTL transform code will be constructed now from the input properties
@@ -106,23 +109,76 @@
 	}
 
 	private void checkMinMax(String minValue, String maxValue, MMetadataFieldType datatype) {
+		boolean hasMin = !StringUtils.isEmpty(minValue);
+		boolean hasMax = !StringUtils.isEmpty(maxValue);
+
 		// A range needs at least one bound.
-		if (StringUtils.isEmpty(minValue) && StringUtils.isEmpty(maxValue)) {
+		if (!hasMin && !hasMax) {
 			reportConversionError("No range specified", null);
 		}
 
-		// Only when both bounds are set must they be ordered; equal bounds pass, since only a
-		// result above zero is an error.
-		if (!StringUtils.isEmpty(minValue) && !StringUtils.isEmpty(maxValue)) {
-			if (compareMinMax(minValue, maxValue, datatype) > 0) {
+		// A half-open range is only empty when its single bound is an excluded extreme value.
+		if (hasMin != hasMax) {
+			checkHalfOpenRange(hasMin ? minValue : maxValue, hasMin, datatype);
+		}
+
+		// When both bounds are set they must be ordered. Equal bounds describe a single value,
+		// so they pass only when both are included; otherwise nothing lies in the range.
+		if (hasMin && hasMax) {
+			int compareResult = compareMinMax(minValue, maxValue, datatype);
+			if (compareResult > 0) {
 				reportConversionError("Minimum is greater than maximum", null);
+			} else if (compareResult == 0 && (!includeMin || !includeMax)) {
+				reportConversionError("Range is empty: minimum equals maximum and is excluded", null);
+			} else if (compareResult < 0 && datatype == MMetadataFieldType.LONG
+					&& isEmptyLongRange(minValue, maxValue)) {
+				reportConversionError("Range is empty: no whole number lies between minimum and maximum", null);
 			}
 		}
+	}
+
+	/**
+	 * A single bound leaves the range empty only if it is excluded and no value of the type
+	 * lies beyond it. Only LONG is checked: its extremes are hard limits of the type, while
+	 * the other types have no practical extreme a user would enter.
+	 */
+	private void checkHalfOpenRange(String boundValue, boolean isMin, MMetadataFieldType datatype) {
+		if (datatype != MMetadataFieldType.LONG) {
+			return;
+		}
+
+		long bound = StepUtils.parseCTLConstantToLong(boundValue);
+		if (isMin && !includeMin && bound == Long.MAX_VALUE) {
+			reportConversionError("Range is empty: no whole number is greater than the minimum", PROPERTY_MIN);
+		} else if (!isMin && !includeMax && bound == Long.MIN_VALUE) {
+			reportConversionError("Range is empty: no whole number is less than the maximum", PROPERTY_MAX);
+		}
+	}
+
+	/**
+	 * Whole numbers leave no value between two excluded neighbours: (4, 5) is empty although
+	 * 4 is below 5. Each excluded bound is narrowed to its inclusive equivalent; this cannot
+	 * overflow because it is only called with the minimum strictly below the maximum.
+	 */
+	private boolean isEmptyLongRange(String minValue, String maxValue) {
+		long lower = StepUtils.parseCTLConstantToLong(minValue);
+		long upper = StepUtils.parseCTLConstantToLong(maxValue);
+
+		if (!includeMin) {
+			lower++;
+		}
+		if (!includeMax) {
+			upper--;
+		}
+
+		return lower > upper;
 	}
 
 	/**
 	 * Parsed values are compared by type. As LONG, "9" is below "10", while a text comparison
 	 * would place "9" after "10". BigDecimal.compareTo ignores scale, so 1.0 and 1.00 are equal.
+	 * A result of zero means the bounds describe a single value; for STRING with ignoreCase,
+	 * "Apple" and "apple" count as equal, so excluding either of them leaves the range empty.
 	 */
 	private int compareMinMax(String minValue, String maxValue, MMetadataFieldType datatype) {
 		int compareResult = 0;
